The style operation can only colour the rows where its rule is true. To give the remaining rows their own look, such as green for passing and red for failing, people must configure a second operation with a negated rule and the same column list, and keep both in step by hand.

Let one operation also take optional `elseBg` and `elseFg` colours for rows where the rule is false, limited to the same columns. Rows whose rule cannot be evaluated should stay unstyled, warnings should still come only from matching rows, and existing configurations should behave as before.

The operation builds one CSS string from `bg` and `fg`, creates one style from it, limits that style to the configured columns and, when a rule is set, switches it to selected rows. The per-row hook then has a single branch: if the rule evaluates to true, the current row number goes into the style and the match tracker runs. A false result falls out of the `if` and leaves no trace, so the outcome "the rule was evaluated and is false" is known at that point and thrown away.

That is the whole cause of the gap. Colouring both sides of a condition today takes two operations, the second with an inverted rule. The two rules and the two column lists then have to be maintained together, and the same condition is evaluated twice per row. If someone changes a threshold in one and forgets the other, some rows end up with both styles or with neither, and nothing points that out.

Using the existing hook is the natural answer, since it already holds the boolean. I want a second style that shares the column restriction and gets the row number in an `else` branch. Each row is evaluated once and lands in at most one of the two styles, so I don't have to think about which style wins when they overlap.

An alternative is to create the second style without row selection and let the first one paint over it. That is less code, but it relies on how overlapping styles are ordered when the table is rendered, and it would also colour rows whose rule throws. Those rows are deliberately left unstyled by the `ValueException` handler, and a colour meaning "the rule is false" would be a wrong statement about them. Explicit row selection on both styles avoids that.

Building a negated rule text and compiling it as a second expression is another option. It would need the expression language's negation syntax and would double the evaluation work, all to recover a value the hook already has. I see no benefit in it.

For configuration, the constructor takes `columns`, `rule`, `bg`, `fg` and `warn`. Adding parameters there would break any Java code that constructs the operation directly. Two optional properties with `@DataBoundSetter` leave that signature alone and suit values most configurations won't supply. They become public fields like the other colours. A configuration that doesn't mention them leaves both fields null, and null has to mean that nothing extra happens.

To honour that, the second style is only created when its CSS is non-empty. The CSS builder already returns an empty string when neither colour is set, so that result can serve as the test. I don't apply the same shortcut to the first style: it is created today even from an empty string, and keeping it so means the existing path asks for the same style as before. The CSS builder itself only needs to take its two colours as parameters instead of reading the fields; its parameter names can stay `bg` and `fg`, so its comment remains correct and the semicolon stripping applies to the new colours as well.

The column restriction has to be identical for both styles, including the treatment of references that don't resolve and of a null or empty list. Duplicating that stream would invite the very drift I am trying to remove from configurations, so it moves into a helper that takes the table and the CSS and returns the style. Its statements stay the same and are still reached from inside the `onColumnsInitialized` callback, so column lookup happens at the same stage as now.

Take `bg` set to "red", `elseBg` set to "green", and a rule that is true for row 3, false for row 4 and impossible to evaluate for row 5. Under the present lines there is one style, `background:red`, holding row 3; rows 4 and 5 are both plain, although only one of them has a known answer. Under the new lines that style is unchanged, a second style with `background:green` holds row 4, and row 5 is in neither because the exception skips both branches.

Now take the same rule with neither new colour set. The CSS for the second style comes out empty, the helper returns null, and the `else if` does nothing. Row 3 is recorded and tracked as before, and the table is given no additional style. That is the case I care most about for compatibility.

Without a rule, every row already gets `bg` and `fg`, so there are no false rows for the new colours to apply to. They are simply ignored, because the second style is only created inside the rule branch. I considered rejecting that combination, but someone clearing a rule for a moment shouldn't have the operation fail on them. The setters' comments say so plainly. The warning behaviour needs no change either: `matchTracker.run()` stays in the true branch only, as a false result is not the condition the tracker registered.

The comments need some care. The header describes a single style limited to rows where the rule is true, and the hook's comment says that the row number is recorded on a match; both become incomplete. The note in the catch block remains right as it stands. The configuration form probably lives in a separate view, so offering the two colours there still has to be checked; binding by property name doesn't depend on it.

Tests should pin a table with a true, a false and a failing row, checking that each of the first two gets only its own colours and the third gets none, and that no row is dropped. Further cases should cover a column list applying to both styles, only `elseFg` being set, both new colours left out or empty producing a single style, and the new colours without a rule having no effect. With `warn` on, the tracked condition should run for the true row and not for the false one.

@@ -1,6 +1,8 @@
 /*
  * Adds a CSS style built from the bg and fg colours to the table's styles. The style can be
- * limited to the listed columns and, when a rule is set, to rows where the rule is true. The rule
+ * limited to the listed columns and, when a rule is set, to rows where the rule is true. A second
+ * style, built from the elseBg and elseFg colours, can cover the rows where the rule is false. Rows
+ * whose rule cannot be evaluated get neither; without a rule the second one is unused. The rule
  * is compiled once and evaluated per row inside a filter that always returns true, so it marks
  * rows without removing any. When warn is set and the table has an error tracker, each matching
  * row also runs the condition registered with that tracker. The column list is bound as text
@@ -35,6 +37,9 @@
   public String bg;
   public String fg;
   public boolean warn;
+  // Colours for the rows where the rule is false; null or empty means not set.
+  public String elseBg;
+  public String elseFg;
 
   @DataBoundConstructor
   public OpStyleColumns(List<Object> columns, String rule, String bg, String fg, Boolean warn) {
@@ -57,18 +62,30 @@
     return ListUtils.stringFromList(this.columns);
   }
 
+  /**
+   * Sets the background for rows where the rule is false. It has no effect without a rule, because
+   * bg and fg then apply to every row.
+   */
+  @SuppressWarnings("unused")
+  @DataBoundSetter
+  public void setElseBg(String elseBg) {
+    this.elseBg = elseBg;
+  }
+
+  /**
+   * Sets the text colour for rows where the rule is false. Like elseBg, it has no effect without a
+   * rule.
+   */
+  @SuppressWarnings("unused")
+  @DataBoundSetter
+  public void setElseFg(String elseFg) {
+    this.elseFg = elseFg;
+  }
+
   @Override
   public void accept(TableManager table) {
     table.onColumnsInitialized(() -> {
-      TableStyles.Instance style = table.styles().createStyle(buildCss());
-      // Unresolved references are dropped; with a null or empty list no column restriction is
-      // applied.
-      if (columns != null && !columns.isEmpty())
-        style.withSelectiveColumns(columns.stream()
-            .map(columnRef -> table.getColumn((columnRef.toString())))
-            .filter(Objects::nonNull)
-            .map(column -> column.index)
-            .toArray(Integer[]::new));
+      TableStyles.Instance style = createColumnStyle(table, buildCss(bg, fg));
 
       if (rule != null && !rule.isEmpty()) {
         Runnable matchTracker = trackRuleMatches(table, rule);
@@ -84,13 +101,18 @@
         // Switches the style to listed rows only; rows are added one at a time as the rule
         // matches.
         style.withSelectiveRows();
+        // Null when no colours are set for the rows where the rule is false.
+        TableStyles.Instance elseStyle = createElseStyle(table);
         // The filter is used as a per-row hook that records the current row number in the style on
-        // a match.
+        // a match, and in the else style, if there is one, when the rule is false. Only a match
+        // reaches the tracker.
         table.addFilter(() -> {
           try {
             if (ValueCoercion.asBoolean(filter.evaluate())) {
               style.addRow(table.getCurrentRowNumber());
               matchTracker.run();
+            } else if (elseStyle != null) {
+              elseStyle.addRow(table.getCurrentRowNumber());
             }
           } catch (ValueException e) {
             // a row whose rule cannot be evaluated is left unstyled
@@ -103,11 +125,41 @@
   }
 
   /**
+   * Creates a style with the given CSS, limited to the configured columns. Both styles go through
+   * here so that they always cover the same columns.
+   */
+  private TableStyles.Instance createColumnStyle(TableManager table, String css) {
+    TableStyles.Instance style = table.styles().createStyle(css);
+    // Unresolved references are dropped; with a null or empty list no column restriction is
+    // applied.
+    if (columns != null && !columns.isEmpty())
+      style.withSelectiveColumns(columns.stream()
+          .map(columnRef -> table.getColumn((columnRef.toString())))
+          .filter(Objects::nonNull)
+          .map(column -> column.index)
+          .toArray(Integer[]::new));
+    return style;
+  }
+
+  /**
+   * Creates the style for rows where the rule is false, with no rows added yet. Returns null when
+   * neither elseBg nor elseFg is set, so the table gets no second style in that case.
+   */
+  private TableStyles.Instance createElseStyle(TableManager table) {
+    String css = buildCss(elseBg, elseFg);
+    if (css.isEmpty())
+      return null;
+    TableStyles.Instance style = createColumnStyle(table, css);
+    style.withSelectiveRows();
+    return style;
+  }
+
+  /**
    * Joins the declarations with ";" after stripping semicolons from each colour so a value cannot
    * add further declarations; bg "red" and fg "blue" give "background:red;color:blue", and neither
    * gives an empty string.
    */
-  private String buildCss() {
+  private static String buildCss(String bg, String fg) {
     List<String> css = new ArrayList<>();
     if (bg != null && !bg.isEmpty())
       css.add("background:" + bg.replace(";", ""));
